Block times that run overnight cannot be shown. A schedule from 22:00 to 06:00 has a start above its end, and building the week from a list that holds one fails with an exception, so the valid schedules next to it are lost too. Such a schedule should block the rest of the day it starts on and the early part of the day after, with the end of the week carrying over into its beginning. Asking for one day's schedules should also return those that run into it from the day before. Schedules within one day must behave as today.

The grid is filled by one call per schedule and masked day: Arrays.fill on slots[j], from getStartTime() / 10 to getEndTime() / 10. That call assumes the block begins and ends on the same day. Arrays.fill rejects a range whose start is above its end with an IllegalArgumentException, and the comment on fillSlots states this as a precondition: the start must not be above the end.

An overnight block is about the most natural thing to want from a block-time schedule, and it breaks exactly that precondition. Take start 1320, end 360 and mask "0100000", which is 22:00 to 06:00 starting on day index 1. The present line calls Arrays.fill on slots[1] from 132 to 36 and throws. Since the constructors that take schedules fill the grid straight away, the object is never built, and every other schedule in the list goes down with it.

The meaning I give to such a schedule is the obvious one: the mask names the day it starts on, and the end belongs to the day after. For the example that means slots[1][132] through slots[1][143], then slots[2][0] through slots[2][35]. Twelve slots before midnight and thirty-six after it make forty-eight, which is the eight hours one expects.

The week is a cycle, so day index 6 has to run on into index 0. With mask "0000001" and the same times, the late part lands in slots[6] and the early part in slots[0]. I take the next index modulo dayCount, so no separate case is needed for the last day. This does assume that neighbouring mask positions are neighbouring days; that is probably so for a seven-character week mask, but it is worth confirming against whatever writes the masks.

One alternative is to have whoever creates the schedules split an overnight block into two entries, one up to 1440 and one from 0. That needs no work here, but it turns one user decision into two list entries that must be changed and deleted together. Swapping start and end when they are out of order would be worse, because 360 to 1320 blocks precisely the hours that should stay free. Skipping the schedule would avoid the exception but silently leave the night open.

The test for running over midnight compares slots, not minutes, and that is deliberate. A schedule from 545 to 540 has a start above its end in minutes, yet both divide down to slot 54, so the present call fills an empty range and does not throw. Comparing minutes would suddenly turn that input into a block of almost a whole day. Comparing the divided values makes overnight handling begin only where the present call fails, so every schedule that works now still takes the same Arrays.fill range.

The grid is only half of the job. getSchedulesForDay selects by the mask character at the requested day, so for the 1320 to 360 example it would return the schedule for day 1 but not for day 2. Someone looking at day 2 would then see a blocked early morning with no schedule to explain it. I therefore let the filter also accept a schedule whose mask has '1' on the day before, provided it really reaches into the requested day. This joins the existing condition with an or, so an entry that qualifies both ways is still collected once, and in list order.

An end of exactly midnight can be written as 0 as well as 1440. With start 1320 and end 0, the late part fills slots 132 to 143 and the part for the next day is the empty range from 0 to 0. Nothing on the following day is blocked, so the filter must not return the schedule for it either. The same goes for an end of 5, which divides down to slot 0. I check for end slot zero explicitly, so the list and the grid agree on whether an overnight schedule reaches the following day.

Mask length needs some care. The comment on fillSlots allows at most seven characters, so shorter masks are legal there. Looking up the previous day for day 0 means reading index 6, which a shorter mask lacks, so the lookup checks the length first. The existing subSequence check stays in front and is evaluated first, which means a requested day beyond the mask fails there just as it does now.

Inputs that are wrong in other ways should still fail loudly. A start slot above 144 combined with a small end throws today and goes on throwing, because the late part is filled from that start up to the length of the day's row. I do not want overnight support to become a general tolerance for bad times, so nothing is clamped.

Activity_Main and Activity_Main_PC both build this object from a list through the constructor, and that call does not change. Only the schedule list goes into the parcel, so an overnight schedule needs no new stored data and the grid comes out the same once it is rebuilt. Whether the code that enforces the blocking reads start above end in the same way still has to be checked; this class only describes the week. The comments that state the old precondition and the old filter rule must follow the new behaviour.

A test should pin the example: 1320 to 360 with "0100000" sets exactly the two ranges above, and the schedule comes back for days 1 and 2 and for no other day. A second case uses "0000001" to check the wrap into index 0. A third uses end 0 and expects nothing on the following day, in the grid or in the list. Beside these, 540 to 600 must still set slots 54 to 59 only, and 545 to 540 must still set nothing.

@@ -2,8 +2,10 @@
  * Keeps a list of block-time schedules and derives from it a per-day grid of ten-minute slots that
  * marks which times are blocked. Every constructor allocates the 7 by 144 grid and clears it, and
  * the two that take schedules then fill it, so the grid reflects the list given at construction.
- * getSchedulesForDay filters the same list by each schedule's day mask. Only the schedule list
- * goes into the parcel; the grid is rebuilt when the object is read back.
+ * getSchedulesForDay filters the same list by each schedule's day mask. A schedule whose end lies
+ * before its start runs over midnight: it counts for the day its mask names and for the day after,
+ * in the grid as well as in that filter. The week wraps, so mask index 6 runs on into index 0.
+ * Only the schedule list goes into the parcel; the grid is rebuilt when the object is read back.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.setting.time.blocktime;
 
@@ -69,8 +71,13 @@
      * For each schedule and each day whose mask character is '1', sets slots from startTime/10 up
      * to but not including endTime/10; for example start 540 and end 600 with mask "0100000" set
      * slots[1][54] through slots[1][59]. It only sets bits and never clears them, so a second call
-     * adds onto the existing grid. Arrays.fill needs the start not above the end, endTime/10 no
-     * more than 144, and a mask of at most seven characters.
+     * adds onto the existing grid.
+     *
+     * When startTime/10 is above endTime/10 the schedule runs over midnight: the masked day is set
+     * from startTime/10 to its last slot and the day after from slot 0 up to but not including
+     * endTime/10; for example start 1320 and end 360 with mask "0100000" set slots[1][132] through
+     * slots[1][143] and slots[2][0] through slots[2][35]. Neither startTime/10 nor endTime/10 may
+     * be more than 144, and the mask may have at most seven characters.
      */
     public boolean fillSlots()
     {
@@ -85,7 +92,7 @@
             {
                 if(dasyMask[j] == '1')
                 {
-                    Arrays.fill(this.slots[j], (schedules.get(i).getStartTime() / 10), (schedules.get(i).getEndTime() / 10), true);
+                    fillFromDay(schedules.get(i), j);
                 }
             }
         }
@@ -94,8 +101,9 @@
 
     /**
      * Passing dayCount (7) returns the whole list itself, which may be null; days 0 to 6 return a
-     * new list of the schedules with '1' at that mask index, or an empty list when there are none
-     * or the list is null.
+     * new list of the schedules with '1' at that mask index, together with those that start on the
+     * day before and run over midnight into this one, or an empty list when there are none or the
+     * list is null. Each entry of the whole list is returned at most once, in the same order.
      */
     public ArrayList<BlockTimeSchedule> getSchedulesForDay(int day)
     {
@@ -107,12 +115,56 @@
         ArrayList<BlockTimeSchedule> daySchedules = new ArrayList<>();
         for(int i=0; this.schedules != null && i < this.schedules.size(); i++)
         {
-            if("1".equalsIgnoreCase(this.schedules.get(i).getDaysMask().subSequence(day, day+1).toString()))
+            if("1".equalsIgnoreCase(this.schedules.get(i).getDaysMask().subSequence(day, day+1).toString())
+                    || runsOverInto(this.schedules.get(i), day))
             {
                 daySchedules.add(this.schedules.get(i));
             }
         }
         return daySchedules;
+    }
+
+    /**
+     * True when the end slot lies before the start slot. Slots are compared rather than minutes, so
+     * a schedule that starts and ends within the same ten minutes still marks nothing.
+     */
+    private boolean crossesMidnight(BlockTimeSchedule schedule)
+    {
+        return (schedule.getStartTime() / 10) > (schedule.getEndTime() / 10);
+    }
+
+    /**
+     * Marks the slots one schedule blocks when it starts on the given day, including the early
+     * slots of the day after when it runs over midnight.
+     */
+    private void fillFromDay(BlockTimeSchedule schedule, int day)
+    {
+        int startSlot = schedule.getStartTime() / 10;
+        int endSlot = schedule.getEndTime() / 10;
+        if(!crossesMidnight(schedule))
+        {
+            Arrays.fill(this.slots[day], startSlot, endSlot, true);
+            return;
+        }
+        Arrays.fill(this.slots[day], startSlot, this.slots[day].length, true);
+        Arrays.fill(this.slots[(day + 1) % dayCount], 0, endSlot, true);
+    }
+
+    /**
+     * True when the schedule starts on the day before the given one and blocks at least one slot of
+     * the given day.
+     */
+    private boolean runsOverInto(BlockTimeSchedule schedule, int day)
+    {
+        // An end in slot 0 leaves the given day untouched, so the schedule does not belong to it.
+        if(!crossesMidnight(schedule) || (schedule.getEndTime() / 10) == 0)
+        {
+            return false;
+        }
+        // A mask may be shorter than the week and then has no character for the day before.
+        int startDay = (day + dayCount - 1) % dayCount;
+        String daysMask = schedule.getDaysMask();
+        return startDay < daysMask.length() && daysMask.charAt(startDay) == '1';
     }
 
     private ArrayList<BlockTimeSchedule> schedules = null;
